The contribution and tag lists are only as good as their weakest element. One element that is not a readable object makes the parser drop every element after it, so a feed or a cached page shows fewer contributions than it holds. A `null` element goes the other way: it reaches the list as a `null` entry, which the list adapters will trip over. Elements that cannot become a contribution or tag should be skipped on their own. Every other element should still appear, in the original order. Input that is not a JSON array at all should still give an empty list.

Today `parseArray` wraps everything in one try block: parsing the root with `JSON.parseArray`, then a loop that turns each element back into text with `array.getString(i)` and parses it into the bean class. When any step throws, the catch prints the trace and returns whatever the list holds at that moment. The class comment and the loop comment both say this outright: the items already added are kept and the rest are dropped.

That design mixes two kinds of failure. A root that is not an array, such as an error object, plain text or broken JSON, really means there is nothing to show, and an empty list is right. An element that cannot be read is a local problem. Ending the whole list there throws away good data that happens to come later in the array. A list of twenty contributions with a bad third entry shows two.

The opposite case is quieter and, I think, worse. When an element is JSON `null`, `array.getString(i)` gives `null`. Handed `null` text, fastjson's `parseObject` returns `null` without throwing, and the loop adds that `null` to the list. Callers pass these lists straight to adapters. The adapters call `bean.getNickName()`, `bean.getTel()` and similar on each element, so a `null` entry probably ends in a crash far from where it was made.

I want one rule per element. A `null` element, an element that is not a JSON object, or an object that fastjson cannot map onto the class is skipped, and the loop goes on with the next index. The root keeps its current treatment: if `JSON.parseArray` throws, the result is an empty list; if it returns `null`, the result is also empty, as the `array != null` loop guard ensures now.

To do that I split the root parse from the element loop. The root parse gets its own try and an early return of the empty list. The loop then calls a small private helper, `parseElement`, which returns the bean or `null`. Only non-null results are added. The helper first checks that `array.get(index)` is a fastjson `JSONObject`. With the plain `JSON.parseArray(String)` call, objects inside the array come back as `JSONObject`, and numbers, strings, nested arrays and `null` do not, so one `instanceof` test covers all the shapes that can never be a bean. That needs an import of `com.alibaba.fastjson.JSONObject`, which is in the library the class already uses. Past that check, the helper keeps the current conversion exactly: `array.getString(index)` followed by `JSON.parseObject(..., clazz, Feature.SupportNonPublicField)`. It has its own try, so a mapping failure costs only that element.

I could instead keep the single try and move it inside the loop around the `list.add` call. That handles the throwing case but still lets `null` through. It also leaves the root failure and the element failure sharing a block, which is what made the behaviour hard to describe in the first place. I could also convert each `JSONObject` directly with `toJavaObject` rather than going back through text. But the text round trip is what applies `SupportNonPublicField` today. Keeping it means every element that parses now produces the same bean, field for field. Only elements that used to be lost or turned into `null` behave differently.

Take the array `[{"title":"a"}, null, {"title":"b"}]`. Today the loop adds a bean, then `null`, then a bean, so the caller gets three entries with a `null` in the middle. With the split, the middle element fails the `JSONObject` check and is skipped, and the caller gets two beans titled "a" and "b", in that order. Now take `[{"title":"a"}, 5, {"title":"b"}]`. Today `parseObject("5", ContributeBean.class)` probably throws, since fastjson expects an opening brace for a bean, and the result is just the "a" bean. With the per-element rule, 5 is skipped and both beans come back.

The edge cases at the root keep their current results. For `null` input or the text `null`, `JSON.parseArray` gives `null` and the method returns an empty list. An object root such as `{"error":"x"}` or truncated text such as `[{"title":"a"` make `parseArray` throw, and the method again returns an empty list with the trace printed. None of those could ever have produced items before, because the root parse comes ahead of the loop. An empty array still gives an empty list. The order of surviving elements is the array order, since the loop still walks indexes upward and appends.

Both public entry points, `getSubmitList` and `getTagList`, go through `parseArray`, so tags gain the same tolerance as contributions. Their signatures and return types stay as they are, so every call site compiles and receives an `ArrayList` as before. The only difference a caller sees is more items when the input has bad elements, and no `null` entries. The cached-data paths benefit too, since they feed stored JSON text through the same `getSubmitList`. The header comment at the top of the class describes the old "items parsed so far" behaviour, so it needs rewording. The inline loop comment moves into the helper, without the sentence about dropping the rest. The `getSubmitList` doc should say that unreadable elements are skipped, and `getTagList` gets a matching doc.

A test should pin down four cases. An array with a `null` in the middle yields only the non-null beans, in order. An array with a number or a string between two objects yields both objects. An object root and truncated JSON each yield an empty list. A well-formed array yields exactly as many beans as it has elements, with fields filled as today, including a non-public field to show that `SupportNonPublicField` is still applied.

Nothing in `getCloudBean`, `onContributeStatic` or `getUNameText` is involved. Those deal with a single bean that has already been parsed, and this work only concerns how a JSON array becomes a list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contributions. The two list parsers share parseArray, which reads each array
- * element into a bean with fastjson and returns an empty list, or the items parsed so far, on
- * error. getCloudBean and onContributeStatic turn a contribution into a statistics record and
+ * element into a bean with fastjson. Input that is not a JSON array gives an empty list; an element
+ * that is null, not an object or unreadable is skipped and the elements after it are still read.
+ * getCloudBean and onContributeStatic turn a contribution into a statistics record and
  * count a view. getUNameText picks the name shown for a contributor.
  */
 package com.zenbefen.android.factory.parse;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.bean.ContributeBean;
@@ -27,30 +29,62 @@
 public class ContributeJsonUtil {
 
     /**
-     * The contributions of a JSON array; empty for anything else.
+     * The contributions of a JSON array; empty for anything else. Elements that cannot be read as
+     * a contribution are skipped, the others keep their order.
      */
     public static ArrayList<ContributeBean> getSubmitList(String json) {
         return parseArray(json, ContributeBean.class);
     }
 
+    /**
+     * The tags of a JSON array; empty for anything else. Elements that cannot be read as a tag are
+     * skipped, the others keep their order.
+     */
     public static ArrayList<ContributeTagBean> getTagList(String json) {
         return parseArray(json, ContributeTagBean.class);
     }
 
     private static <T> ArrayList<T> parseArray(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = JSON.parseArray(json);
-            for (int i = 0; array != null && i < array.size(); i++) {
-                // Each element is taken back as text and parsed into clazz. SupportNonPublicField
-                // lets fastjson fill non-public fields. If an element fails, the catch keeps the
-                // items already added and drops the rest.
-                list.add(JSON.parseObject(array.getString(i), clazz, Feature.SupportNonPublicField));
+            array = JSON.parseArray(json);
+        } catch (Exception e) {
+            // Not a JSON array at all (an object, an error text, broken JSON): nothing to show.
+            e.printStackTrace();
+            return list;
+        }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // A bad element costs only itself; the elements after it are still read, in order.
+            T item = parseElement(array, i, clazz);
+            if (item != null) {
+                list.add(item);
             }
+        }
+        return list;
+    }
+
+    /**
+     * The element at index of array as a clazz, or null when it is null, is not a JSON object or
+     * cannot be read into clazz.
+     */
+    private static <T> T parseElement(JSONArray array, int index, Class<T> clazz) {
+        Object element = array.get(index);
+        if (!(element instanceof JSONObject)) {
+            // null, numbers, strings and nested arrays cannot be beans.
+            return null;
+        }
+        try {
+            // The element is taken back as text and parsed into clazz. SupportNonPublicField lets
+            // fastjson fill non-public fields.
+            return JSON.parseObject(array.getString(index), clazz, Feature.SupportNonPublicField);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public static CloudStatisticsShareBean getCloudBean(ContributeBean bean) {
